The bottom navigation listener acts on each tap and then forgets it, so the main screen has no way to take the user back to the tab they came from. Offer an `openPreviousTab()` call on the listener that reopens the most recently left tab, highlights it and says whether there was one to open, so a back press can use it before leaving the screen. Items that only launch another screen or app should not count as visited tabs, and tabs no longer in the menu or hidden should be passed over. Ordinary taps must behave as they do now.

The listener maps a menu item id to an action and answers with a boolean. After the cast to `MainActivity` it reads the id and compares it against the fixed list, and every handled id that reaches the end of the chain gets `false`. Nothing about the tap survives the call: the only field near the constructor is `host`, and the header comment speaks of shared state that reflects the latest tab switch. The latest is all there is. Once a second tab is opened, the listener holds no trace of the first.

That matters for the back key. A screen with a bottom bar is usually expected to step back through its tabs before it closes, and the class that sees the taps is the natural one to know the order. The activity could keep such a list itself, but it would have to learn which ids are real tabs and which only launch something, and that knowledge already sits in these branches.

So I want a small history here and one public method, `openPreviousTab()`, which returns `true` when it has reopened a tab and `false` when nothing is left. The boolean lets a back handler decide in one step whether to fall through to its normal behaviour. I considered the fragment back stack instead, through `addToBackStack` on each transaction. It would restore fragments, but not the highlighted item or `activity.currentFragment`, and it would not cover ids that go through helpers such as `openBottomNavHome`. Replaying the item's own action avoids all of that.

Replaying needs the branch chain to be callable without a tap, so I split the method at the point where the activity is known. `onMenuItemSelected` keeps its signature and its checks and ends by returning what the new private `openItem` returns. The chain itself stays as it is, in the same order. Going through `openItem` rather than back through the menu callback also means that stepping back is never taken for a reselection and handed to the host's reselect listener.

The history is a stack of ids plus `shownTabId`, the tab whose content is on screen. When a different tab opens, its id is taken out of the stack, the tab being left is pushed, and `shownTabId` moves on. A tab therefore appears at most once, and the stack cannot outgrow the menu however long someone flips between two tabs. Opening the tab that is already shown changes nothing in the history. I store ids and not `MenuItem` objects because the menu may be rebuilt while the listener lives.

The first tab needs care. It is probably put on screen when the activity starts, without this listener necessarily seeing a tap. If I only recorded taps, the step back to the starting tab would be lost, and that is the one users want most. So while `shownTabId` is still 0, the listener asks `host.getSelectedItemId()` before the action runs, since many branches call `setChecked` and can move the selection. If the host also reports 0, nothing is pushed for it.

Three branches must not count as visits. The ids 2131363042 and 2131363053 only call `startActivity`, and the branch with `AppUtils.openWhatsApp` changes the checked item without replacing a fragment. If they were remembered, a back press would launch the chat screen or the external app again, which is the opposite of going back. These return `false` directly, the same answer they give today, and never reach the recording step. The comment above the final return says that every handled id gets there, so it has to be corrected too. The branches that delegate to activity helpers do count, because those helpers probably show tab content; it still has to be checked that none of them merely starts another activity.

Take a bar whose selected item is 2131363052 when the user taps 2131363062. Today the fragment is replaced, the call returns `false`, and the listener can say nothing about 2131363052 afterwards. With the history, `shownTabId` is first set to 2131363052, then that id is pushed and `shownTabId` becomes 2131363062. A call to `openPreviousTab()` pops 2131363052, runs `activity.openBottomNavHome` with its item, marks the item checked and returns `true`. A second call finds an empty stack and returns `false`.

Now put a tap on 2131363042 between those two steps. `AdminUserChatActivity` starts and the tap returns `false`, as it does today, while the stack still holds only 2131363052 and `shownTabId` is still 2131363062. When the user comes back and the step back is asked for, the listener opens 2131363052 and does not start the chat again.

A remembered id may have gone stale. `findItem` returns null for an item that has left the menu, and an item may have been hidden since the visit, so both are skipped and the next older id is tried. The starting id comes from the host and might be one that the chain does not handle, in which case `openItem` returns `true`. Then `shownTabId` goes back to the tab that is really on screen and the search goes on, so a back press is not swallowed without effect. After a successful step I call `setChecked(true)` on the item myself, because no menu callback result is there to move the highlight.

For callers nothing has to change. `MainActivity` attaches the listener with `bottomNavHost.attach(new BottomNavListener(bottomNavHost))`, and that constructor stays as it is. The same call also keeps no reference to the listener, so the activity will need to hold on to it and ask it from its back handling. That is a separate step, and until it is taken the behaviour on screen stays the same. The history lives in the listener only, so a newly created one starts empty.

Tests should pin the order after several taps, including a tab visited twice, which must come up only once. They should also cover the starting tab being reachable, the three launching ids leaving the history alone while still returning `false`, a removed or hidden item being passed over, and `false` on an empty history. One more check is worth having: an unhandled id still returns `true` from `onMenuItemSelected` and is not remembered.

@@ -3,9 +3,10 @@
  * showing a fragment in the R.id.content container, calling an activity helper, or starting
  * another activity. onMenuItemSelected first gives a reselection of the current item to the host's
  * reselect listener. Otherwise it casts the navigation listener to ResultCallback to reach the
- * MainActivity in its target, then compares the item id against a fixed list. Fragment branches
- * write activity.currentFragment and activity.fragmentTransaction, so the activity's shared state
- * always reflects the latest tab switch.
+ * MainActivity in its target, then openItem compares the item id against a fixed list. Fragment
+ * branches write activity.currentFragment and activity.fragmentTransaction, so the activity's
+ * shared state always reflects the latest tab switch. The ids of the tabs left behind are
+ * remembered, and openPreviousTab steps back through them.
  */
 package app.navigation;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.appx.core.activity.AdminUserChatActivity;
 import com.appx.core.activity.MainActivity;
@@ -48,6 +52,17 @@
      */
     public final BottomNavHost host;
 
+    /**
+     * Ids of the tabs left behind, most recent first; each id occurs at most once and the shown
+     * tab is never among them.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+
+    /**
+     * Id of the tab whose content is on screen, or 0 until the first click is handled.
+     */
+    private int shownTabId;
+
     public BottomNavListener(BottomNavHost bottomNavHost) {
         this.host = bottomNavHost;
     }
@@ -68,6 +83,19 @@
         // Precondition: the navigation listener must be a ResultCallback whose target is a
         // MainActivity, or this cast throws ClassCastException.
         MainActivity activity = (MainActivity) ((ResultCallback) navigationListener).target;
+        // The starting tab may never have been clicked, so its id comes from the host, read before
+        // the action below can move the selection.
+        if (this.shownTabId == 0) {
+            this.shownTabId = this.host.getSelectedItemId();
+        }
+        return openItem(activity, menuItem);
+    }
+
+    /**
+     * Runs the action of the given item and remembers the tab it replaces. Returns true only for
+     * an item that has no action here.
+     */
+    private boolean openItem(MainActivity activity, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Each id matches at most one branch, and the checks run in order; adding a tab means
         // adding an id here and an action in MainActivity.
@@ -164,12 +192,16 @@
             // Only the checked state changes here; no fragment is replaced, and the app config's
             // social links are handed to AppUtils.openWhatsApp.
             AppUtils.openWhatsApp(activity, activity.appConfig.getSocialLinks());
+            // The tab content stays, so this item and the next two are not remembered as visited.
+            return false;
         } else if (itemId == 2131363042) {
             // The chat and upload items start new activities without marking the item checked, so
             // the bottom bar keeps its previous selection.
             activity.startActivity(new Intent(activity, AdminUserChatActivity.class));
+            return false;
         } else if (itemId == 2131363053) {
             activity.startActivity(new Intent(activity, UploadImageActivity.class));
+            return false;
         } else if (itemId == 2131363062) {
             activity.bottomNavigationView.getMenu().findItem(menuItem.getItemId()).setChecked(Boolean.TRUE);
             activity.currentFragment = new SecureContentFragment();
@@ -213,8 +245,50 @@
             // Unhandled items report true, handled ones false.
             return true;
         }
-        // Reached by every handled id, including the branches that delegate to MainActivity
-        // helpers or start activities.
+        // Reached by every handled id that shows a tab, including the branches that delegate to
+        // MainActivity helpers; items that only launch something have returned already.
+        rememberTab(itemId);
+        return false;
+    }
+
+    /**
+     * Makes the given tab the shown one and puts the tab it replaces on top of the visited ones.
+     */
+    private void rememberTab(int itemId) {
+        if (itemId == this.shownTabId) {
+            return;
+        }
+        this.visitedTabs.removeFirstOccurrence(itemId);
+        if (this.shownTabId != 0) {
+            this.visitedTabs.push(this.shownTabId);
+        }
+        this.shownTabId = itemId;
+    }
+
+    /**
+     * Reopens the most recently left tab that is still in the menu and visible. Returns false when
+     * there is none, so a back press can then be handled in the usual way.
+     */
+    public boolean openPreviousTab() {
+        BottomNavHost.NavigationListener navigationListener = this.host.navigationListener;
+        if (navigationListener == null) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) ((ResultCallback) navigationListener).target;
+        int leftTabId = this.shownTabId;
+        while (!this.visitedTabs.isEmpty()) {
+            MenuItem previousItem = activity.bottomNavigationView.getMenu().findItem(this.visitedTabs.pop());
+            if (previousItem == null || !previousItem.isVisible()) {
+                continue;
+            }
+            // Set before the action runs, so that the tab being left is not remembered again.
+            this.shownTabId = previousItem.getItemId();
+            if (!openItem(activity, previousItem)) {
+                previousItem.setChecked(true);
+                return true;
+            }
+            this.shownTabId = leftTabId;
+        }
         return false;
     }
 
